When the last task in a taskbar group is removed or closed from its row while the group's popup list is open, the empty popup stays on screen and the controller still treats it as shown. Emptying a group should close its popup and clear that state.

The controller records whether the popup is showing in `dialogVisible` rather than asking the dialog, and its own comment says every show and dismiss path has to keep that flag in step. Two paths can empty `tasksList`. One is `removeTask`, which also resets the panel cursor when the list ends up empty. The other is `closePressed(T)`, which the dialog calls from a row's close button. Neither path touches the popup or the flag. If the popup is open when its last task goes, it stays up as an empty list, and `dialogVisible` stays true.

The stale flag causes trouble later. Take a group with one task and its popup open, so `dialogVisible` is true. `removeTask(t)` leaves the map empty and resets the cursor. The popup is still showing and the flag is still true. Then a new task is added to the same group. `mouseEntered` checks `!tasksList.isEmpty() && !dialogVisible`, which is now false, so hovering does not open the list. Only a `mouseExited`, either outside the stretched hit area or while the dialog is not showing on screen, clears the flag. With the change, `removeTask(t)` dismisses the popup through `UIUtil.dismissPopup` and sets the flag to false, so the next hover opens the popup normally.

I am putting the check in one small private helper that does something only when the map is empty and the popup is marked visible. Both emptying paths call it. `removeTask` calls it inside its existing empty branch. `closePressed(T)` calls it right after removing the entry. I considered folding the logic into `updateDialogLocationIfVisible`, but that method is the dialog's hook for re-placing the popup after height changes, and it has to keep showing the popup. A separate helper keeps that hook unchanged.

On edge cases: `closeDialog` probably fires a listener that already goes through `removeTask`. In that case the second call finds `dialogVisible` false and does nothing, so dismissing twice cannot happen. If the popup is closed, or tasks remain, nothing changes. Unknown tasks are still ignored. The cursor reset in `removeTask` stays where it is. A test should open the popup on a single-task group, remove that task through either path, and then check two things: the popup is dismissed, and a later hover after adding a task opens the popup again.

@@ -191,6 +191,17 @@
 		 });
 	}
 	
+	/**
+	 * Hide the popup once the group has no tasks left, so it neither lingers empty on screen nor
+	 * keeps the next hover from opening it.
+	 */
+	private void dismissDialogIfEmpty() {
+		if (tasksList.isEmpty() && dialogVisible) {
+			UIUtil.dismissPopup(tasksListDialog);
+			dialogVisible = false;
+		}
+	}
+	
 	public MouseAdapter getMouseListener() {
 		return mouseListener;
 	}
@@ -209,12 +220,14 @@
 	 * @param oldTask The task that needs to be removed from the task bar.
 	 */
 	public void removeTask(T oldTask) {
-		// Unknown tasks are ignored. The cursor is still reset whenever the list ends up empty.
+		// Unknown tasks are ignored. The popup is still dismissed and the cursor reset whenever
+		// the list ends up empty.
 		if (tasksList.containsKey(oldTask)) {
 			tasksListDialog.removeTask(tasksList.get(oldTask).panel);
 			tasksList.remove(oldTask);
 		}
 		if (tasksList.isEmpty()) {
+			dismissDialogIfEmpty();
 			panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
@@ -226,6 +239,7 @@
 		if (tasksList.containsKey(closeTaskController)) {
 			tasksList.get(closeTaskController).controller.closeDialog();
 			tasksList.remove(closeTaskController);
+			dismissDialogIfEmpty();
 		}
 		
 	}
